updateClearAdviceRule only ever reports 0 or -3 to its callback, and -3 covers three different situations: a type 2 request whose retry was queued, a type 2 request dropped because there was not enough space, and a type for which nothing is scheduled. In the same way, 0 covers both clean mode and an unsupported device. A caller therefore cannot tell whether a retry is pending or whether the request was lost. Callers should be able to learn exactly how a request was settled, while existing callers of updateClearAdviceRule keep getting the codes they get today.

updateClearAdviceRule takes a type and a callback, and everything it decides reaches the caller as one Int. The first condition joins isCleanMode(type) and !isSupported() with ||, calls update2 and passes 0. Every other path falls through to a single onHandleFinish(-3) at the bottom. The method takes several distinct branches, but only two values come out of it.

The collapse matters most for type 2. If VolumeEnvironment.e returns false, the method writes an error to the log and schedules nothing. If it returns true, a work request for UpdateWorker is built with a value of 30 minutes and handed to workManager.b. These are opposite results for whoever asked, because in one case a later run is queued and in the other the request is gone. Both callers receive -3, and only the log records the difference.

Two calls show the problem with concrete values. Today updateClearAdviceRule(2) with enough space queues the worker and reports -3, and updateClearAdviceRule(2) without enough space queues nothing and also reports -3. With the new function, the first request returns RETRY_SCHEDULED and the second returns NOT_ENOUGH_SPACE. Both of those still carry the code -3, so a caller that stays with updateClearAdviceRule sees the same number as before.

The most direct fix would be to give the failure cases new numbers and pass those to the existing callback. I reject that because the callback is an established contract: any caller that compares the value with -3 would silently stop matching. Such comparisons probably exist, and even if none do today, the parameter is a bare Int, so the compiler would not point out the ones that break. The old entry point must therefore keep reporting 0 and -3 for exactly the inputs that produce them now.

Instead I move the decision into requestClearAdviceRuleUpdate, which returns an AdviceUpdateOutcome, and let updateClearAdviceRule pass on only its code. Each enum constant holds the legacy code it corresponds to, so the mapping is written once, next to the meaning of each case. A second function with its own copy of the conditions would also work at first, but the two copies could drift apart, and then the detailed answer and the numeric answer would disagree about the same request.

I return the outcome rather than accept another callback. Nothing in this method waits: the checks run in line, the work request is handed over, and then the callback fires before the method returns. A callback suggests an asynchronous result that does not exist here, whereas a return value makes it clear that each request has exactly one outcome. The old function keeps its callback shape only for compatibility, and since it invokes the callback in its single statement, it still does so once per call that completes.

There are five outcomes. CLEAN_MODE and NOT_SUPPORTED both carry 0, while RETRY_SCHEDULED, NOT_ENOUGH_SPACE and NOTHING_TO_SCHEDULE all carry -3. The last one covers a supported device and a type other than 1 and 2, for which the present code runs straight to the bottom. I name it separately because it is neither a failure nor a pending retry, and a caller that passes an unexpected type deserves to find that out.

The order of the checks has to survive the split of the combined condition. Because || short-circuits, isSupported is not evaluated today when isCleanMode(type) is true. Testing isCleanMode first and isSupported in an else-if preserves that, so type 1 on an unsupported device yields CLEAN_MODE and still skips the support check. Both branches call update2 before they return, as the shared branch does now, and no other branch calls it.

UpdateWorker is the one caller inside this object. It passes type 0 with an empty lambda, which exists only to satisfy the signature. Calling requestClearAdviceRuleUpdate(0) says the same thing without the dummy callback, and it ends in NOT_SUPPORTED or NOTHING_TO_SCHEDULE. The worker still returns Result.success() whatever the outcome is. Turning an outcome into a WorkManager retry would be wrong here, because type 0 on a supported device always ends in NOTHING_TO_SCHEDULE, and the worker would keep asking for another run.

I deliberately leave the scheduling policy as it is. A request without enough space is still dropped, and a request with enough space still gets the same constraints and the same 30 minutes. Queuing something for the dropped case may be worth considering, but it would change background behaviour for every existing caller that passes type 2. It is also a decision that a caller can now make for itself, since NOT_ENOUGH_SPACE tells it that nothing is pending. If work submission throws, no outcome is returned and the callback does not run, which matches the present order of calls.

Several comments have to move with the code. The header says that the worker calls back into updateClearAdviceRule, the worker's KDoc speaks of the 0 or -3 callback, and the comment in the space branch refers to a callback further down. All three would become false, so I reword them. The KDoc on updateClearAdviceRule remains accurate, and it only needs a pointer to the function that separates the cases sharing a code. ClearComponent is registered by its type in the dependency module, and since its name and supertype do not change, that registration is unaffected.

Tests should pin down both layers. For requestClearAdviceRuleUpdate, I want one case per outcome, including type 2 on each side of the space check, with a check that work is submitted only for RETRY_SCHEDULED. For updateClearAdviceRule, the same inputs should produce 0, 0, -3, -3 and -3, with the callback invoked exactly once each time. A further case with type 1 and isSupported false should expect CLEAN_MODE, because that fixes the precedence between the two checks that used to share a condition.

@@ -1,6 +1,7 @@
 /*
- * Singleton implementing av1 that settles each advice-rule update request with an outcome code and
- * schedules UpdateWorker only for type 2. UpdateWorker calls back into updateClearAdviceRule with
+ * Singleton implementing av1 that settles each advice-rule update request with an
+ * AdviceUpdateOutcome and schedules UpdateWorker only for type 2. updateClearAdviceRule passes on
+ * just the code of that outcome. UpdateWorker calls back into requestClearAdviceRuleUpdate with
  * type 0. a and b read and write the allowed-app list through the DAO from ClearDatabase, and c
  * hands the JSON straight to mr2.
  */
@@ -30,13 +31,34 @@
         Worker(context, workerParameters) {
 
         /**
-         * Type 0 is neither 1 nor 2, so this ends in the 0 or -3 callback and schedules nothing;
-         * success is returned either way.
+         * Type 0 is neither 1 nor 2, so the outcome is NOT_SUPPORTED or NOTHING_TO_SCHEDULE and no
+         * further work is scheduled; success is returned either way.
          */
         override fun doWork(): Result {
-            updateClearAdviceRule(0) {}
+            requestClearAdviceRuleUpdate(0)
             return Result.success()
         }
+    }
+
+    /**
+     * How an advice-rule update request was settled. Several outcomes share a code, because code is
+     * the value that updateClearAdviceRule passes to its callback.
+     */
+    enum class AdviceUpdateOutcome(val code: Int) {
+        /** The type is the clean mode type, so only update2 ran. */
+        CLEAN_MODE(0),
+
+        /** isSupported is false, so only update2 ran. */
+        NOT_SUPPORTED(0),
+
+        /** Type 2 with enough space: a request for UpdateWorker was passed to workManager.b. */
+        RETRY_SCHEDULED(-3),
+
+        /** Type 2 without enough space: nothing was scheduled. */
+        NOT_ENOUGH_SPACE(-3),
+
+        /** A type other than 1 and 2, for which nothing is ever scheduled. */
+        NOTHING_TO_SCHEDULE(-3),
     }
 
     fun isSupported(): Boolean {
@@ -52,22 +74,35 @@
     /**
      * Calls onHandleFinish once per call. It passes 0 when type is 1 or isSupported is false, and
      * -3 otherwise. For example, type 2 with enough space builds a request for UpdateWorker,
-     * passes it to workManager.b and then reports -3.
+     * passes it to workManager.b and then reports -3. Use requestClearAdviceRuleUpdate to tell
+     * apart the cases that share a code.
      */
     fun updateClearAdviceRule(
         type: Int,
         onHandleFinish: (adviceType: Int) -> Unit,
     ) {
-        if (isCleanMode(type) || !isSupported()) {
+        onHandleFinish(requestClearAdviceRuleUpdate(type).code)
+    }
+
+    /**
+     * Settles an update request and returns how it ended. The clean mode check comes first, so
+     * type 1 gives CLEAN_MODE even when isSupported is false. Only RETRY_SCHEDULED means that
+     * UpdateWorker will run later because of this call.
+     */
+    fun requestClearAdviceRuleUpdate(type: Int): AdviceUpdateOutcome {
+        if (isCleanMode(type)) {
             update2()
-            onHandleFinish(0)
-            return
+            return AdviceUpdateOutcome.CLEAN_MODE
+        } else if (!isSupported()) {
+            update2()
+            return AdviceUpdateOutcome.NOT_SUPPORTED
         } else {
             if (type == 2) {
                 // schedule a retry of the update 30 minutes later
                 if (!VolumeEnvironment.e(BaseApplication.appContext)) {
-                    // Nothing is scheduled here; the -3 callback below still runs.
+                    // Nothing is scheduled here; the outcome tells the caller so.
                     PhoneManagerLog.error("ClearComponent", "updateClearAdviceRule space not enough to access file")
+                    return AdviceUpdateOutcome.NOT_ENOUGH_SPACE
                 } else {
                     val builder = jr2.a(UpdateWorker::class.java)
                     val work =
@@ -75,10 +110,11 @@
                             .l(30, TimeUnit.MINUTES).b()
                     val workManager = ma3.c(BaseApplication.appContext)
                     workManager.b(work)
+                    return AdviceUpdateOutcome.RETRY_SCHEDULED
                 }
             }
         }
-        onHandleFinish(-3)
+        return AdviceUpdateOutcome.NOTHING_TO_SCHEDULE
     }
 
     /**
